When someone files a new repair demand while the list shows only accepted demands, the success message appears but the new demand is nowhere on screen. A new demand starts out open, and the list reloads with the accepted filter still on, so it looks as if nothing was saved and invites filing it twice. After a successful save from the accepted view, the list should switch to open demands, with the open button shown as selected. Users on the open or all view should keep the filter they have, and a failed save should change nothing.

The success branch of submitRepairRequest closes the input dialog, calls loadRepairs(true) and shows the snackbar "Talep Eklenmiştir." Nothing there looks at statusFilter. That field is the value sent as "statu" with list requests: "A" for the open button, "B" for accepted, empty for all. So the reload after a save asks for whatever the user was looking at before, whether or not the demand just filed can appear under it.

For two of the three filters that is fine. A fresh demand is open, so the open view and the all view both include it. The accepted view is the odd one out. I am relying on the insert request sending status "A", which is built elsewhere in the class; that is almost certainly so, since nobody files a demand that is already accepted, but I check it before relying on it.

Take a user with statusFilter at "B" who files "Projeksiyon cihazı". Today the dialog closes, the list empties and reloads with "statu" still "B", and the snackbar reports success above a list without the new row. With the change, the success branch sees "B", moves the filter to "A", and only then calls loadRepairs(true). The request goes out with "A", and the open button carries the selected background with a white label while the other two go back to the plain background and blue_800 text.

Now take the same user with the all button selected, so statusFilter is empty. Today the reload asks for every status, and the new demand belongs to that result. Under the new lines the comparison with "B" is false, the filter stays empty, the buttons are not touched, and the same reload runs. The open view behaves likewise with "A". I do not want to pull someone out of the all view, because they chose it and it already answers their question.

The obvious minimal fix is to assign statusFilter = "A" in the success branch and stop there. That would load the right rows under the wrong button: the accepted button would still look selected while open demands are listed, which is arguably worse than the present confusion. The filter and the button styling have to move together, and at the moment the only code that moves them together sits inside click listeners.

That styling exists in six copies. Each of the three status listeners sets three backgrounds and three text colors by hand, and the block that restores the look after the view is rebuilt repeats the same six calls in each of its branches. Adding a seventh copy in a network callback would be the wrong direction. This feature needs one way to say "this status is now selected", so I give it one and let the listeners and the restore step use it too.

Another route is calling performClick on the open button. It would style, set the filter and reload in a single stroke, and it is tempting for that reason. But it hides a list reload inside a simulated tap, it would have to replace the loadRepairs(true) call only in the accepted case, and anything later added to the tap handler would quietly run after saves. An explicit selection followed by the existing reload reads better.

I also consider inserting the new row locally at the top of the list. That does not work well here, because the accepted view would then show a demand that is not accepted, and the row would vanish at the next refresh. Changing the snackbar text to say the demand is under the open filter is honest but leaves the user to do the switching. Moving the filter is what lets them see what they just filed.

The shape I settle on has selectStatus store the code and then ask updateStatusButtons to restyle. That method derives everything from statusFilter: open is selected for "A", accepted for "B", and all for anything else. The last case matters, because the restoring block treats any value other than "A" or "B" as all, and I keep that rule exactly. A small helper handles one button and its label, so the selected and plain looks are each written once.

The three listeners become one binding method that takes the button and its code, selects the status and calls loadRepairs(true). In the old listeners the styling came before the assignment and the reload last; now the assignment comes first because the styling reads it. Both happen synchronously before the reload, so a tap gives the same picture and the same request as before.

One detail changes on purpose: where the unselected color is looked up. The listeners use getActivity(), which is safe for a tap on a live screen. The save callback arrives from the network, and the fragment could be detached by then, so passing a null activity to ContextCompat.getColor would add a new way to fail. I take the context from the label itself, which is there as long as the label is. The snackbar call that follows still uses getActivity() as it does today; hardening that is a separate matter.

Order in the success branch matters. The selection has to happen before loadRepairs(true), since the request body is probably composed from statusFilter at that point. The server-error branch and the network-error callback do not touch the filter, so a save that fails on the accepted view leaves the user on it, which is right because there is nothing new to show.

What this does not promise is the exact position of the new row. If the server orders demands oldest first and there are many open ones, the new one may sit on a later page. Newest first is the more likely order, but I have to check that against the service, and it does not alter the choice of filter. The rest of the program creates this fragment through its no-argument constructor and finds its list by the recycleDemList id, and neither changes.

A test should pin the accepted case first: select accepted, save a demand successfully, and assert that the following list request carries "statu" as "A" and that the open label is white. A second case should save from the all view and assert that the filter stays empty, and a third should have the save answer with an error and assert that accepted remains selected. One more worth having taps each of the three buttons and checks that exactly one is drawn as selected, because all of that styling now flows through a single method.

@@ -5,8 +5,9 @@
  * onCreateView wires the three status buttons, the two tabs, pull-to-refresh and endless
  * scrolling, and all of them end in loadRepairs. loadRepairs uses the current list size as the
  * paging offset, and a generation counter drops replies from superseded requests. Saving a new
- * demand reloads the list from the start, and tapping a row opens RepairDetailFragment with this
- * fragment as its target.
+ * demand reloads the list from the start, after switching from accepted to open demands if needed
+ * so that the new one can appear. Tapping a row opens RepairDetailFragment with this fragment as
+ * its target.
  */
 package app.tallebex;
 
@@ -114,7 +115,8 @@
 
     /**
      * Value sent as "statu": "A" for the open button, "B" for accepted, empty for all. It survives
-     * view recreation and drives the button styling in onCreateView.
+     * view recreation and drives the button styling. Once the view exists it is changed through
+     * selectStatus, which restyles the buttons as well.
      */
     private String statusFilter = "A";
 
@@ -256,8 +258,8 @@
 
         loadItemsLayout = rootView.findViewById(R.id.loadItemsLayout_recyclerView);
 
-        // Each status button is a RelativeLayout whose first child is its label. The handlers
-        // below recolor these labels.
+        // Each status button is a RelativeLayout whose first child is its label.
+        // updateStatusButtons recolors these labels.
         allTabText = (TextView) allTabButton.getChildAt(0);
         openTabText = (TextView) openTabButton.getChildAt(0);
         acceptedTabText = (TextView) acceptedTabButton.getChildAt(0);
@@ -266,75 +268,12 @@
         contentLayout = rootView.findViewById(R.id.content);
 
 
-        // Each status button gives itself the selected background and white text, resets the other
-        // two, stores its code and reloads from offset zero.
-        acceptedTabButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                allTabButton.setBackgroundResource(R.drawable.status_button_background);
-                openTabButton.setBackgroundResource(R.drawable.status_button_background);
-                acceptedTabButton.setBackgroundResource(R.drawable.status_selected_button_background);
-                acceptedTabText.setTextColor(Color.WHITE);
-                openTabText.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue_800));
-                allTabText.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue_800));
-                statusFilter = "B";
-                loadRepairs(true);
-            }
-        });
-
-        allTabButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                allTabButton.setBackgroundResource(R.drawable.status_selected_button_background);
-                openTabButton.setBackgroundResource(R.drawable.status_button_background);
-                acceptedTabButton.setBackgroundResource(R.drawable.status_button_background);
-                allTabText.setTextColor(Color.WHITE);
-                acceptedTabText.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue_800));
-                openTabText.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue_800));
-                statusFilter = "";
-                loadRepairs(true);
-            }
-        });
-
-        openTabButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                allTabButton.setBackgroundResource(R.drawable.status_button_background);
-                openTabButton.setBackgroundResource(R.drawable.status_selected_button_background);
-                acceptedTabButton.setBackgroundResource(R.drawable.status_button_background);
-                openTabText.setTextColor(Color.WHITE);
-                acceptedTabText.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue_800));
-                allTabText.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue_800));
-                statusFilter = "A";
-                loadRepairs(true);
-            }
-        });
-
-
-        // Restores the button styling from statusFilter after the view is rebuilt. Any value other
-        // than "A" or "B" highlights the all button.
-        if (statusFilter.equals("A")) {
-            allTabButton.setBackgroundResource(R.drawable.status_button_background);
-            openTabButton.setBackgroundResource(R.drawable.status_selected_button_background);
-            acceptedTabButton.setBackgroundResource(R.drawable.status_button_background);
-            openTabText.setTextColor(Color.WHITE);
-            acceptedTabText.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue_800));
-            allTabText.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue_800));
-        } else if (statusFilter.equals("B"))  {
-            allTabButton.setBackgroundResource(R.drawable.status_button_background);
-            openTabButton.setBackgroundResource(R.drawable.status_button_background);
-            acceptedTabButton.setBackgroundResource(R.drawable.status_selected_button_background);
-            acceptedTabText.setTextColor(Color.WHITE);
-            openTabText.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue_800));
-            allTabText.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue_800));
-        } else {
-            allTabButton.setBackgroundResource(R.drawable.status_selected_button_background);
-            openTabButton.setBackgroundResource(R.drawable.status_button_background);
-            acceptedTabButton.setBackgroundResource(R.drawable.status_button_background);
-            allTabText.setTextColor(Color.WHITE);
-            acceptedTabText.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue_800));
-            openTabText.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue_800));
-        }
+        bindStatusButton(acceptedTabButton, "B");
+        bindStatusButton(allTabButton, "");
+        bindStatusButton(openTabButton, "A");
+
+        // Restores the button styling from statusFilter after the view is rebuilt.
+        updateStatusButtons();
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -404,6 +343,54 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Makes a tap on the button select the given status code and reload from offset zero.
+     */
+    private void bindStatusButton(RelativeLayout button, final String status) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectStatus(status);
+                loadRepairs(true);
+            }
+        });
+    }
+
+    /**
+     * Stores the status code and restyles the buttons to match. It does not reload the list; the
+     * caller does that afterwards.
+     */
+    private void selectStatus(String status) {
+        statusFilter = status;
+        updateStatusButtons();
+    }
+
+    /**
+     * Styles the three status buttons from statusFilter. Any value other than "A" or "B"
+     * highlights the all button.
+     */
+    private void updateStatusButtons() {
+        boolean open = statusFilter.equals("A");
+        boolean accepted = statusFilter.equals("B");
+        styleStatusButton(openTabButton, openTabText, open);
+        styleStatusButton(acceptedTabButton, acceptedTabText, accepted);
+        styleStatusButton(allTabButton, allTabText, !open && !accepted);
+    }
+
+    /**
+     * The color is looked up through the label's own context, because a save reply may arrive when
+     * the fragment has no activity.
+     */
+    private void styleStatusButton(RelativeLayout button, TextView label, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.status_selected_button_background);
+            label.setTextColor(Color.WHITE);
+        } else {
+            button.setBackgroundResource(R.drawable.status_button_background);
+            label.setTextColor(ContextCompat.getColor(label.getContext(), R.color.blue_800));
+        }
     }
 
     /**
@@ -614,7 +601,8 @@
     }
 
     /**
-     * Posts a new demand. On success it closes the input dialog and reloads the list; on failure
+     * Posts a new demand. On success it closes the input dialog, switches from accepted to open
+     * demands if the accepted filter is on, and reloads the list; on failure
      * it shows a message picked from the reply or the HTTP status.
      */
     private void submitRepairRequest(final String desc, final Dialog dialog) {
@@ -629,6 +617,11 @@
                             // Reloading from offset zero also bumps the generation, so any page
                             // reply still in flight is dropped.
                             newRepairDialog.dismiss();
+                            // A new demand is open, so the accepted filter would hide it. The
+                            // open and all filters include it and are left as they are.
+                            if (statusFilter.equals("B")) {
+                                selectStatus("A");
+                            }
                             loadRepairs(true);
                             AppUtils.showSuccessSnackbar(getActivity(), "Talep Eklenmiştir.");
                         } else {
